When the season popup opens, it shows the list wherever it happens to be scrolled, so with many seasons the highlighted one can be out of sight. Each time it opens, the highlighted season should be in view, along with the one before it.

Today show() sizes the window, places it under anchorView and then calls bindSeasons(seasons), and that is all. The highlight is refreshed because the beans are rebound, but nothing tells the list which row matters. On a first opening the list starts at row 0, and on later openings it probably stays wherever it was last left. Either way, a highlight further down is only found by scrolling for it.

The natural point to fix this is right after the bind in show(), because by then the adapter holds the current seasons and selectedSeasonIndex says which one is highlighted. I prefer this to scrolling when a season is picked, since the window closes on a pick and the starting season given to the constructor would be missed. I use scrollToPositionWithOffset rather than scrollToPosition: the latter only moves as far as it must, which can leave the row squeezed against the bottom edge. Aiming one row above the highlight keeps its neighbour visible, a hint that the list goes on upwards.

Take twenty seasons with index 15 highlighted and room for eight rows. On a first opening the present code shows rows 0 to 7 and no highlight. With the change the target is row 14, and because the layout manager does not scroll past the end, rows 12 to 19 appear with 15 among them. With index 0 the target is clamped to 0, so the list opens at the top.

The index can lie outside the list, for instance a starting value of -1 or an empty list, so the scroll is skipped then and the popup opens as it does now. One visible consequence is that a position the user scrolled to by hand is not kept for the next opening. Callers keep using show() as before. A test should pin down a late index, index 0, -1, and a reopening after manual scrolling. The header comment describes what show() does, so it needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * the select listener, moves the isSelected highlight to it and closes the popup. The constructor
  * copies the given beans into seasons and flags the starting one. show() sizes the window, shows
  * it under anchorView and only then pushes seasons into the adapter, so the list is rebound on
- * every show. setSeasons swaps in new data and highlights its first entry. The highlight lives on
+ * every show and opens at the highlighted season, with the one before it still in view.
+ * setSeasons swaps in new data and highlights its first entry. The highlight lives on
  * the bean objects themselves, which are the same objects the caller passed in.
  */
 package app.ui.popup
@@ -115,6 +116,23 @@
         // Binding happens after showAsDropDown, so the adapter always gets the list with any
         // highlight changes made while hidden.
         bindSeasons(seasons)
+        scrollToSelectedSeason()
+    }
+
+    /**
+     * 滚动到当前选中的周期
+     */
+    private fun scrollToSelectedSeason() {
+        // An out-of-range index highlights no season, so there is nothing to scroll to.
+        if (selectedSeasonIndex !in seasons.indices) {
+            return
+        }
+        val seasonRecyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        val seasonLayoutManager = seasonRecyclerView.layoutManager as LinearLayoutManager
+        // The season before the highlighted one goes to the top, which hints that the list
+        // continues upwards.
+        val topIndex = (selectedSeasonIndex - 1).coerceAtLeast(0)
+        seasonLayoutManager.scrollToPositionWithOffset(topIndex, 0)
     }
 
     /**
